The tests for the system-message page should prove that pulling the list down really refreshes it. Today the only pull-down happens while the server is offline, and that test would also pass if the gesture never started a refresh, because it only waits for the layout to be idle and counts the same rows. No case covers a refresh that succeeds. We want a pull that falls short to fail the test, the rows checked right after the offline refresh, and a case where a newly arrived message appears after a pull. The steps that open the page should be written only once.

The weak point is how the offline part decides that a refresh has failed. Inside `StandIn.offline` the test calls `drag(pull, list, 300f)` and then awaits `pull.state` being `RefreshState.None`. `None` is also the state that the layout has before the drag, because the preceding `await` requires it. So the wait cannot tell a refresh that ran and failed from a refresh that never began.

Take the offline pull with `dy` 300f. The touches go to y 150, 300 and 450, and the finger is lifted at 450. Suppose that the layout does not count this as far enough, for instance because the header becomes taller. Letting go then just springs the layout back to `None`, the `await` is satisfied, the later upward drag leaves 12 rows, and `assertEquals(12, shown())` passes. The test reports that a failed refresh keeps the rows, although no refresh was attempted.

`SmartRefreshLayout` offers a precise signal for this. While the finger is still down and the header has been pulled past its trigger distance, the state is `RefreshState.ReleaseToRefresh`, and letting go in that state is what starts the refresh. If I read the state between the last `ACTION_MOVE` and `ACTION_UP`, I learn whether the gesture is a real pull-to-refresh. With the same short pull as above, the state at that moment is something else, and the test stops there with a clear mismatch.

I prefer this moment to a check after the finger is lifted. After the release, the state moves on through an animation and a request, and how much of that has already happened when `drag` returns probably depends on how the test environment runs the main looper. Awaiting a refreshing state could therefore miss a refresh that fails quickly. Before the release nothing has been requested yet, so the value is settled and the check needs no waiting.

The check belongs inside `drag`, so that every downward pull gets it without the caller having to remember it. It has to be limited to `dy > 0`, though. The last upward drag in the offline test happens when all 12 messages are already shown, and a layout that knows there is no more data may not enter a load state at all. Automatic loading could also change the state of an upward drag early. The upward drag that matters is already proven by its result, since the list grows from 10 to 12 rows.

To get between the last move and the release, `drag` can no longer send its events from one `forEach` over a list. A small local function that sends one touch with the shared time `t` keeps the four events exactly as they are: down at 0, a move by half of `dy`, a move by all of it, and up at the same place. The coordinates and the order do not change, so the comment above them stays true.

The second gap is in the same test. The rows are counted only once, after the refresh has failed and a further upward drag has run. If the failed refresh cut the list back to the first 10 rows and the next load fetched the other 2 again, the final count would be 12 and nobody would notice that rows had vanished in between. Asserting 12 directly after the offline block closes that hole. The final assertion stays, because it covers loading on.

The third gap is that no test shows a pull-down succeeding. The natural case is a message that reaches the server while the page is open. This user starts with 2 messages, which the first test already waits for. I add one copy of `msg9002` to the live section after the page has settled, assert that 2 rows are still shown, pull down by 300f, and wait for 3 rows and an idle layout. If the refresh does nothing, the count stays at 2 and the wait cannot succeed.

I considered running that case from 12 rows, so that a refresh would also have to return to the first page. That mixes two claims, and it rests on how the fragment resets its paging after a successful refresh, which I would have to check first. Going from 2 to 3 rows stays well inside the first page of 10 and depends on the refresh alone.

A third test would need the opening steps a third time. Both present tests write the `is_new_app` flag, open `MainActivity`, find the single `HomeFragment`, await the `SystemMsgFragment` and look up the list. I move these steps into `openPage`, which returns a small private `Page` holding the tab, the list and the pull layout. The flag must still be written before `MainActivity` opens, and the fragment must still be awaited and not looked up once, so the comments that explain both points move along with the code.

`Page` also takes over `shown()`, and it gets a `settle` that waits for a given number of rows with the layout idle. That is the same condition which the offline test already writes out twice, for 10 and for 12. The first test keeps its looser wait for 2 rows without the idle condition, because it never drags and has no reason to demand more.

Seeding is shared too. The offline test adds ten copies of `msg9002` before the page opens, and the new one adds a single copy afterwards, so a helper that takes the message array and a count serves both. Its parameter needs the Gson type `JsonArray`, which the existing calls to `asJsonArray`, `deepCopy` and `addProperty` already work with. The keys still begin at `msg-more-0`, and each test seeds only once, so no key is used twice within a test.

What the tests then pin down is that a pull of 300f really arms a refresh, that a refresh without a server leaves all 12 rows in place at once and after loading on, and that a refresh with a server brings in a third message. The new case assumes that the stand-in server answers each request from its live section. That is probably so, since the first test watches a record there change its `readState`, but it should be confirmed when the tests first run. The header comment has to mention the new case as well.

@@ -4,7 +4,9 @@
  * and checks that the server store marks the read one and that HomeFragment's ViewPager turns to
  * the page for each message's work. The second seeds ten extra messages and pages through them
  * with drag(). It then runs a pull-to-refresh while the server is offline and checks that the
- * shown rows survive and loading on still works. closeAll destroys every screen after each test.
+ * shown rows survive and loading on still works. The third lets a message reach the server while
+ * the page is open and checks that a pull-to-refresh shows it. closeAll destroys every screen
+ * after each test.
  */
 package com.elvitra.executive.modules.me
 
@@ -24,6 +26,7 @@
 import com.elvitra.executive.modules.me.ui.SystemMsgFragment
 import com.elvitra.executive.modules2.task.HomeFragment
 import com.elvitra.standin.StandIn
+import com.google.gson.JsonArray
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.syvara.core.utils.SPUtils
@@ -40,20 +43,42 @@
     @After
     fun close() = closeAll()
 
+    /** The open message page: the home [tab] it is in, its [list] and the [pull] layout around that. */
+    private class Page(val tab: HomeFragment, messages: SystemMsgFragment) {
+        val list: RecyclerView = messages.requireView().findViewById(R.id.recyclerView)
+        val pull: SmartRefreshLayout = messages.requireView().findViewById(R.id.smartRefreshLayout)
+        fun shown() = (list.adapter as SysMsgAdapter).data.size
+
+        /** Waits until [rows] messages are shown and no refresh or load is running. */
+        fun settle(rows: Int) = await { shown().takeIf { it == rows && pull.state == RefreshState.None } }
+    }
+
+    /** Opens the home screen of the signed-in user and waits for its message page. */
+    private fun openPage(): Page {
+        // Written before MainActivity opens so the home screen can read it as it starts.
+        SPUtils.getInstance().putBoolean("is_new_app", true)
+        val home = open(MainActivity::class.java)
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // The message fragment may not exist yet when the home tab does, so it is awaited rather
+        // than looked up once.
+        val messages = await { tab.childFragmentManager.fragments.filterIsInstance<SystemMsgFragment>().firstOrNull() }
+        return Page(tab, messages)
+    }
+
+    /** Adds [count] copies of msg9002 under new keys to the server's [stored] messages. */
+    private fun addMessages(stored: JsonArray, count: Int) {
+        val mine = stored.map { it.asJsonObject }.first { it.get("primaryKey").asString == "msg9002" }
+        repeat(count) { i -> stored.add(mine.deepCopy().apply { addProperty("primaryKey", "msg-more-$i") }) }
+    }
+
     @Test
     fun aReadMessageIsMarkedAndTurnsToItsWork() {
         val server = signIn("13800000001")
-        // Written before MainActivity opens so the home screen can read it as it starts; the
-        // second test does the same.
-        SPUtils.getInstance().putBoolean("is_new_app", true)
-        val home = open(MainActivity::class.java)
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val page = openPage()
+        val tab = page.tab
         val pager = tab.requireView().findViewById<ViewPager>(R.id.viewPager)
-        // The message fragment may not exist yet when the home tab does, so it is awaited rather
-        // than looked up once.
-        val messages = await { tab.childFragmentManager.fragments.filterIsInstance<SystemMsgFragment>().firstOrNull() }
-        val list = messages.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        await { (list.adapter as SysMsgAdapter).data.size.takeIf { it == 2 } }
+        val list = page.list
+        await { page.shown().takeIf { it == 2 } }
         // Laid out by hand so the two rows have view holders for position 0 and 1.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -89,40 +114,52 @@
         pull.layout(0, 0, 1000, 300)
         list.scrollBy(0, if (dy > 0) -100_000 else 100_000)
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy / 2, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy)
-            .forEach { (action, moved) -> pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500f, 150f + moved, 0)) }
+        fun touch(action: Int, moved: Float) = pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500f, 150f + moved, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, dy / 2)
+        touch(MotionEvent.ACTION_MOVE, dy)
+        // Letting go starts a refresh only from this state; a pull that falls short must not pass
+        // for a refresh that ran.
+        if (dy > 0) assertEquals(RefreshState.ReleaseToRefresh, pull.state)
+        touch(MotionEvent.ACTION_UP, dy)
     }
 
     @Test
     fun aFailedRefreshKeepsThePagesShownAndLoadsOnFromThem() {
         val server = signIn("13800000001")
-        SPUtils.getInstance().putBoolean("is_new_app", true)
-        val stored = server.store.liveSection("messages").asJsonArray
-        val mine = stored.map { it.asJsonObject }.first { it.get("primaryKey").asString == "msg9002" }
-        // Ten copies of msg9002 under new keys give this user 12 messages, of which the first page
-        // shows 10.
-        repeat(10) { i -> stored.add(mine.deepCopy().apply { addProperty("primaryKey", "msg-more-$i") }) }
-        val home = open(MainActivity::class.java)
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val messages = await { tab.childFragmentManager.fragments.filterIsInstance<SystemMsgFragment>().firstOrNull() }
-        val list = messages.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown() = (list.adapter as SysMsgAdapter).data.size
-        val pull = messages.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // Ready once the first 10 are shown and no refresh or load is running.
-        await { shown().takeIf { it == 10 && pull.state == RefreshState.None } }
+        // Ten more give this user 12 messages, of which the first page shows 10.
+        addMessages(server.store.liveSection("messages").asJsonArray, 10)
+        val page = openPage()
+        val list = page.list
+        val pull = page.pull
+        page.settle(10)
         // Dragging up past the end loads the remaining 2, bringing the list to 12.
         drag(pull, list, -300f)
-        await { shown().takeIf { it == 12 && pull.state == RefreshState.None } }
+        page.settle(12)
 
         // Inside offline the refresh fails, and the layout must still settle back to None.
         StandIn.offline {
             drag(pull, list, 300f)
             await { pull.state.takeIf { it == RefreshState.None } }
         }
+        // Counted before loading on, which could fetch dropped rows again and hide the loss.
+        assertEquals(12, page.shown())
         // A later drag past the end leaves 12 rows: the failed refresh did not drop the pages
         // already shown, and loading on added no repeats.
         drag(pull, list, -300f)
         await { pull.state.takeIf { it == RefreshState.None } }
-        assertEquals(12, shown())
+        assertEquals(12, page.shown())
+    }
+
+    @Test
+    fun aRefreshShowsAMessageThatHasJustComeIn() {
+        val server = signIn("13800000001")
+        val page = openPage()
+        page.settle(2)
+        // The message reaches the server while the page is open; only the pull fetches it.
+        addMessages(server.store.liveSection("messages").asJsonArray, 1)
+        assertEquals(2, page.shown())
+        drag(page.pull, page.list, 300f)
+        page.settle(3)
     }
 }
